This transformer's logic is hard to follow because of the way its branches are written, not because of what it does. Format and parse each repeat the same input handling, including an empty branch for the list case. Items are replaced through an index loop of get and set, which is also slow on linked lists. The child methods and the accessors use if/else where one side only throws or returns. The rewrite should state each rule directly and keep all current behaviour: results, in-place modification, exception texts and child limits.

Format and parse open with the same three-way branch. Null returns a fresh empty list at once. A List falls into `else if(data instanceof List)`, whose body is empty. Anything else is wrapped into a new one-element list and assigned back to data. A reader has to notice that the empty block is deliberate and that the real work happens after it. The same dozen-odd lines appear a second time in parse, so any later change to the rule has to be made in two places.

After the branch, both methods walk the list with `for(int i=0; i<result.size(); i++)`. Each pass calls `result.get(i)`, sends the item through the child, and writes the answer back with `result.set(i, tmpResult)`. That matches the comment: a List passed in is changed in place and returned, not copied. On an ArrayList the cost is fine. On a LinkedList, which a caller could easily hand in, every get and set walks from the nearer end, so the loop is quadratic for no reason.

For the normalisation I want one private static helper. It takes a non-null value and returns it unchanged when it is a List, otherwise it wraps it in a new ArrayList of capacity 1. I leave the null check in each public method instead of moving it into the helper. Today a null input returns `new ArrayList(0)` before the "after format" or "after parse" debug line runs. If the helper handled null, that line would start appearing for null input. It is only debug output, but nothing calls for changing it, so the early return stays where it is. The helper needs no instance state, so it can be static and never touch `field` or `log`.

For the loop, ListIterator states the intent exactly: take the next item, then replace it where it stands. The body becomes a single `it.set(field.format(it.next(), context))`, and the same shape works in parse. ListIterator.set writes into the backing list just as List.set does, so in-place modification is unchanged and the comment about a List being modified and returned stays true. The java.util.ListIterator import is the only new one needed.

I also considered building a fresh result list and returning that. It reads cleanly, but it would change observable behaviour. Callers that hold on to the list they passed in would no longer see transformed items, and the comment above the loop says in-place replacement is the contract. Keeping set-based replacement is the only option that leaves callers unaffected. I also keep the raw List and ListIterator types. The whole class, including the Map parameter in the signatures it shares with its parent, is written without type parameters, and adding them only here would mix styles without helping anyone.

Now the edge cases of the iterator, in the order things happen. With an unmodifiable list, the old code reads item 0, runs the child, and then fails in set with UnsupportedOperationException. The new code calls next, runs the child, and fails in set in the same order with the same exception. A fixed-size list from Arrays.asList supports set through its iterator, so it keeps working.

The only real difference is when the child itself structurally changes the list being walked. The index loop tolerates that silently. The iterator would throw ConcurrentModificationException. A child transformer that reaches back into its parent's input list is probably not something this code base does, and it would already be fragile, so I accept that difference.

With `field` still null, a non-empty input fails on `field.format` or `field.parse` with a NullPointerException, as it does today. Null or empty input never reaches the child, which the field's comment already promises. Nothing there needs to change.

Two worked examples. Take format on the String "a" with a child that upper-cases. Today "a" is wrapped into a new list, item 0 goes through the child, and ["A"] is returned. With the new code, toList wraps "a" the same way, the iterator replaces its one element, and ["A"] is returned again. Now take a LinkedList [x, y]. Today it is used as is, each index is fetched and replaced, and the same list object comes back holding the child's results. With the new code, the same object comes back with the same contents, reached in one pass instead of two walks per item.

The child-management methods have the same problem in a smaller form. addChild(Object) wraps the real work in the if and puts the throw in the else. addChild(int, Object) does the same with the condition `index == 0 && field == null`. removeChild does it with `index == 0 && field != null`. Written as guard clauses, each method says first when it refuses and then does its one assignment. By De Morgan the conditions become `field != null`, `index != 0 || field != null`, and `index != 0 || field == null`. Those are exact negations, so every call that succeeds today still succeeds and every call that throws still throws. The messages stay "invalid_child" and "cannot_remove_child". getChild sits between them and stays as it is.

Checking the negations with values: addChild(1, c) with no child set was rejected because `index == 0` was false. Now `index != 0` is true, so it is still rejected with invalid_child. removeChild(0) with no child was rejected because `field != null` was false. Now `field == null` is true, so cannot_remove_child is still thrown. addChild(0, c) on an empty element passes both versions and sets the field. The javadoc on addChild, about rejecting a second child until removeChild(0), remains accurate.

getAlias and getChildren are if/else blocks that each just pick one of two return values. A conditional expression says this in one line. getAlias returns `alias` when it is set and `getName()` otherwise. getChildren returns a one-element array holding `field`, or `new Object[]{}` when there is none. The values are the same in every case, and both javadoc comments still describe them correctly. setAlias has its own loop, but that loop filters tokens into a new array rather than replacing items in place, so I leave it alone.

Tests should pin down four things. First, format and parse return the very same instance when given a List, with every element replaced, for both an ArrayList and a LinkedList. Second, a single non-list value comes back as a one-element list holding the child's result. Third, null yields an empty list without the child ever being called, even when no child is set. Fourth, the child methods: a second addChild, addChild at index 1, and removeChild on an empty element or at a non-zero index each throw with the existing message, while add, remove and add again at index 0 succeeds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ListAliasTransformer extends TransformerElement implements AliasTransformer {
@@ -34,25 +35,12 @@
 		{
 			return new ArrayList(0);
 		}
-		else if(data instanceof List)
-		{
-			
-		}
-		else
-		{
-			List tmpList = new ArrayList(1);
-			tmpList.add(data);
-			data = tmpList;
-		}
-		
 		// Items are replaced in place, so a List passed in is itself modified and returned rather
 		// than copied.
-		List result = (List)data;
-		for(int i=0; i<result.size(); i++)
+		List result = toList(data);
+		for(ListIterator it = result.listIterator(); it.hasNext(); )
 		{
-			Object item = result.get(i);
-			Object tmpResult = field.format(item, context);
-			result.set(i, tmpResult);
+			it.set(field.format(it.next(), context));
 		}
 		if (log.isDebugEnabled()) log.debug("after format:" + result);
 		return result;
@@ -64,40 +52,34 @@
 		{
 			return new ArrayList(0);
 		}
-		else if(data instanceof List)
+		List result = toList(data);
+		for(ListIterator it = result.listIterator(); it.hasNext(); )
 		{
-			
-		}
-		else
-		{
-			List tmpList = new ArrayList(1);
-			tmpList.add(data);
-			data = tmpList;
-		}
-		
-		List result = (List)data;
-		for(int i=0; i<result.size(); i++)
-		{
-			Object item = result.get(i);
-			Object tmpResult = field.parse(item, context);
-			result.set(i, tmpResult);
+			it.set(field.parse(it.next(), context));
 		}
 		if (log.isDebugEnabled()) log.debug("after parse:" + result);
 		return result;
 	}
 
 	/**
+	 * Gives the list that format and parse work on: a List is used as it is, so its items are
+	 * replaced in place, and any other non-null value is wrapped in a new one-element list.
+	 */
+	private static List toList(Object data) {
+		if(data instanceof List)
+		{
+			return (List)data;
+		}
+		List wrapped = new ArrayList(1);
+		wrapped.add(data);
+		return wrapped;
+	}
+
+	/**
 	 * With no alias set, the element name is the key the parent reads and writes.
 	 */
 	public String getAlias() {
-		if(alias == null)
-		{
-			return getName();
-		}
-		else
-		{
-			return alias;
-		}
+		return alias != null ? alias : getName();
 	}
 
 	public void setAlias(String alias) {
@@ -133,26 +115,19 @@
 	 * child can be set.
 	 */
 	public void addChild(Object child) {
-		if(field == null)
-		{
-			field = (TransformerElement)child;
-		}
-		else
+		if(field != null)
 		{
 			throw new PeRuntimeException("invalid_child");
 		}
+		field = (TransformerElement)child;
 	}
 
 	public void addChild(int index, Object child) {
-		if(index == 0 && field == null)
-		{
-			field = (TransformerElement)child;
-		}
-		else
+		if(index != 0 || field != null)
 		{
 			throw new PeRuntimeException("invalid_child");
 		}
-		
+		field = (TransformerElement)child;
 	}
 
 	public Object getChild(int indexNo) {
@@ -160,28 +135,17 @@
 	}
 
 	public void removeChild(int index) {
-		if(index == 0 && field != null)
-		{
-			field = null;
-		}
-		else
+		if(index != 0 || field == null)
 		{
 			throw new PeRuntimeException("cannot_remove_child");
 		}
-		
+		field = null;
 	}
 
 	/**
 	 * Returns an empty array when no child is set, so parents iterating the children see nothing.
 	 */
 	public Object[] getChildren() {
-		if(field != null)
-		{
-			return new Object[]{field};
-		}
-		else
-		{
-			return new Object[]{};
-		}
+		return field != null ? new Object[]{field} : new Object[]{};
 	}
 }
